Whether a member has a login password set exists only as the raw int haspw. Every caller compares it with 1 itself, and code that records a newly set password must know the 1/0 convention. Members should offer a plain yes/no read and write for this flag.

Right now haspw is a public int documented as "1 when a login password is set". Unlike the other profile flags, such as isBusinessHasPasswd or isBindMobile, it has no accessor of any kind. The password screen reads bean.haspw == 1 directly. Any screen that sets a password and wants the cached member to reflect it would have to write the literal 1 into the field. That spreads an encoding detail across callers, and a typo like writing true-ish 2 would silently read as "no password" in the existing check.

I want a boolean getter and setter that wrap the int rather than a new boolean field. The int is what gets parcelled with writeInt, and it is what default Gson would map by the field name, so the stored form must not change. The field stays public so the existing direct comparison keeps compiling and behaving the same. I will name the pair hasPassword and setHasPassword, since those read naturally next to the other flag accessors. I will place them beside isBusinessHasPasswd, which covers the business-account flavour of the same idea. I will leave the two flags independent and not guess how they relate.

The getter mirrors the existing caller check exactly, returning this.haspw == 1. With haspw 1 it returns true. With 0 it returns false. With an unexpected value like 2 it also returns false, just as bean.haspw == 1 does today, so nothing diverges from the current caller. The setter writes 1 for true and 0 for false. After setHasPassword(true), haspw is 1 and the password screen's check passes. After setHasPassword(false), haspw is 0. The parcel code is untouched because it already carries haspw as an int, so a member passed between components keeps the flag either way.

The field comment needs to mention the wrappers so readers find them. A test should pin that the getter is true only for 1, that the setter round-trips through the raw field, and that a parcelled member keeps the value set via the setter.

@@ -99,7 +99,7 @@
     public long updateTime;
     @Expose(deserialize = false, serialize = false)
     public boolean businessHasPasswd;
-    /** 1 when a login password is set. */
+    /** 1 when a login password is set, 0 otherwise; hasPassword and setHasPassword wrap it. */
     public int haspw;
     /**
      * These fields and haspw above carry no Expose annotation, so a Gson built to honour only
@@ -205,6 +205,20 @@
 
     public boolean isBusinessHasPasswd() {
         return this.businessHasPasswd;
+    }
+
+    /**
+     * True only when haspw is exactly 1; any other value reads as no login password.
+     */
+    public boolean hasPassword() {
+        return this.haspw == 1;
+    }
+
+    /**
+     * Stores the flag in haspw as 1 or 0, keeping the int form that is parcelled.
+     */
+    public void setHasPassword(boolean hasPassword) {
+        this.haspw = hasPassword ? 1 : 0;
     }
 
     public boolean isBusinessUser() {
